The extra fee rows in the order cost step can stop matching the fees stored in the order. A fee whose price is not a number still gets a row, but the order never receives it. Editing an existing fee to such a price changes the row and leaves the old amount in the order. When the fragment's view is created again, the rows are gone although the order still holds their fees. After that, deleting a row can remove a different fee or crash. Rows and stored fees should always match, and a fee with an unusable price should change neither.

The extra fees live in two places that are tied together only by position: the children of `liOther` and the entries of `createOrderBean.customizeFees`. The delete handler calls `removeAt(liOther.indexOfChild(item))`, and `refreshOtherCostItem` writes to `customizeFees[pos]`, so both depend on the two sequences having the same length and order. The comment in `refreshOtherCostItem` claims that they stay aligned because adding and deleting always change both. I can find two ways in which that claim fails.

The first is the order of operations when a fee comes back. `addOtherCostItem` builds the row and adds it to `liOther`, and only at the very end calls `otherCostBeanTransfer(bean)`. That function runs `bean.price.toDouble()`, which throws `NumberFormatException` for text that is not a number. The call site in `onActivityResult` has an empty catch block, so the exception disappears and the row stays without a matching fee.

Take a price of "." on an order with no extra fees. With the present lines, `liOther` ends up with one child and `customizeFees` stays empty. If the user then presses delete on that row, `removeAt(0)` runs on an empty list and throws `IndexOutOfBoundsException`. That happens in a click handler, outside the try block, so the app crashes. Whether `AddOrderOtherCostActivity` lets such a price through still has to be checked, but this fragment should not depend on it.

Editing has the same flaw with a quieter result. `refreshOtherCostItem` calls `setItemView(bean,childAt)` before it converts the bean. If a fee of 20 is edited to ".", the row takes the new values, the conversion throws, and `customizeFees[pos]` keeps 20. The user then sees one thing while the order carries another, and nothing hints at the difference.

The second way is view recreation. `onViewCreated` calls `showCostItemViewForData()` for the course rows, but nothing there restores the fee rows. If the same fragment instance gets a new view, `liOther` starts empty while `customizeFees` still has its entries. Suppose the order holds fees of 12 and 20 at that point and the user adds a third. Its row is child 0, but its entry is at index 2, so deleting that row removes the fee of 12. The host probably keeps this fragment alive across its steps most of the time, so this case is rarer, but the result is a wrong order.

For the first problem I convert before touching anything. In both functions `otherCostBeanTransfer(bean)` moves directly after the JSON parsing, and its result is held until the row has been handled. With ".", the exception now leaves both functions before any row is created or changed. The order without fees keeps zero rows and zero entries, and the edited fee keeps its old row and its amount of 20. An alternative would be to catch the failure and take the row out again, but undoing a change is more fragile than not making it.

For the second problem I need data from which to rebuild the rows. Rebuilding from `customizeFees` looks natural at first, since the course rows come from the shared bean. However, `otherCostBeanTransfer` copies only the name, the amount and the type, so the proportion would be lost, and the price would come back as a formatted `Double` instead of the text that was entered. I therefore keep the entered `OtherCostBean` objects in a private list, `otherCostBeans`, in the same order as the fees.

A third sequence is only worth having if every operation updates it. Adding appends to it next to `customizeFees.add(fee)`, editing replaces the entry at `pos`, and deleting reads the row's index once and uses it for both lists before the view is removed. To avoid two copies of the row setup, I split the part that builds a row and attaches its handlers into its own function. Adding a fee and restoring the rows both go through it, so a restored row can be deleted and edited like a new one. Restoring must not append to either list, which is why the appends stay in `addOtherCostItem`.

The catch block keeps swallowing the exception, because showing a message would be new behaviour and new text. I only put a comment in it that says what a failure now leaves behind. `AddOrderActivity` constructs the fragment without arguments and registers its listener through `setOnRightBottonStatusChangeListener`, and neither is affected. `AddOrderOtherCostActivity` uses `OtherCostBean`, whose shape does not change.

A test should return a price of "." for a new fee and for an existing one, and assert that the child count of `liOther` and the contents of `customizeFees` are unchanged in both cases. A second test should add two fees, recreate the view of the same fragment instance, and expect two rows that still carry their proportion text. It should then add a third fee, delete it, and check that the first two remain in the order. An ordinary price such as "12" should still give one row and one fee with an amount of 12.0.

@@ -3,8 +3,10 @@
  * extra fees, both backed by the host activity's shared createOrderBean. Course rows are rebuilt
  * from that bean whenever the fragment is created or shown again, and every edit re-checks whether
  * the host's right button should be enabled. Extra fees are added or edited in
- * AddOrderOtherCostActivity, whose result is parsed from JSON. The parsed fee is then mirrored
- * into both a row view in liOther and an entry in customizeFees at the same index.
+ * AddOrderOtherCostActivity, whose result is parsed from JSON. A fee whose price is a number is
+ * then mirrored into a row view in liOther, an entry in customizeFees and an entry in
+ * otherCostBeans, all at the same index. The fee rows are rebuilt from otherCostBeans when the
+ * fragment's view is created again.
  */
 package cn.evmerix.xisitang.ui.workstation.order
 
@@ -41,6 +43,10 @@
     // returned position, not by the code.
     val addOrderOtherCostActivityCODE = 54
 
+    // The extra fees as they were entered, in the same order as customizeFees. The entries of
+    // customizeFees do not carry the proportion, so the rows of a new view are built from here.
+    private val otherCostBeans = mutableListOf<OtherCostBean>()
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +73,7 @@
         initView()
         initListener()
         showCostItemViewForData()
+        showOtherCostItemViewForData()
     }
 
 
@@ -123,23 +130,45 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshOtherCostItem(content: String, pos: Int) {
-        // The position indexes both liOther's children and customizeFees, which stay aligned
-        // because adding and deleting always change both.
+        // The position indexes liOther's children, customizeFees and otherCostBeans, which stay
+        // aligned because adding, deleting and recreating the view keep all of them in step.
         val bean = GsonUtil.jsonToBean(content, OtherCostBean::class.java) as OtherCostBean
+        // Converted first, so a price that is not a number leaves the row and the fee untouched.
+        val fee = otherCostBeanTransfer(bean)
         val childAt = liOther.getChildAt(pos) as ItemOrderOtherCostView
         setItemView(bean,childAt)
-        activity.createOrderBean.customizeFees[pos] = otherCostBeanTransfer(bean)
+        activity.createOrderBean.customizeFees[pos] = fee
+        otherCostBeans[pos] = bean
 
     }
 
     private fun addOtherCostItem(content: String) {
         val bean = GsonUtil.jsonToBean(content, OtherCostBean::class.java) as OtherCostBean
+        // Converted first, so a price that is not a number adds neither a row nor a fee.
+        val fee = otherCostBeanTransfer(bean)
+        showOtherCostItem(bean)
+
+        // Appended after the view is added, so the entries' index equals the row's child index.
+        activity.createOrderBean.customizeFees.add(fee)
+        otherCostBeans.add(bean)
+    }
+
+    // Called once for each new view, whose liOther starts without rows.
+    private fun showOtherCostItemViewForData() {
+        otherCostBeans.forEach { showOtherCostItem(it) }
+    }
+
+    // Only builds the row. The caller makes sure that customizeFees and otherCostBeans hold the
+    // fee at the same index.
+    private fun showOtherCostItem(bean: OtherCostBean) {
         val item = ItemOrderOtherCostView(mContext)
 
         // The index is looked up at click time, before the view is removed, so it still matches
-        // the entry in customizeFees.
+        // the entries in customizeFees and otherCostBeans.
         item.setTvDeleteClick {
-            activity.createOrderBean.customizeFees.removeAt(liOther.indexOfChild(item))
+            val position = liOther.indexOfChild(item)
+            activity.createOrderBean.customizeFees.removeAt(position)
+            otherCostBeans.removeAt(position)
             liOther.removeView(item)
         }
         setItemView(bean,item)
@@ -158,15 +187,12 @@
             )
         }
 
-        // Appended after the view is added, so the entry's index equals the row's child index.
-        activity.createOrderBean.customizeFees.add(otherCostBeanTransfer(bean))
-
-
     }
 
     private fun otherCostBeanTransfer(bean: OtherCostBean): CreateOrderBean.CustomizeFeesBean {
         val customizeFeesBean = CreateOrderBean.CustomizeFeesBean()
         customizeFeesBean.name = bean.costName
+        // Throws when the price is not a number, so callers convert before they change anything.
         customizeFeesBean.amount = bean.price.toDouble()
         // A true type maps to "DEDUCTION" and a false type to "PREFERENTIAL"; the labels in
         // setItemView follow the same split.
@@ -204,7 +230,9 @@
                     }else{
                         refreshOtherCostItem(content,pos)
                     }
-                }catch (e:Exception){}
+                }catch (e:Exception){
+                    // A fee whose price is not a number ends up here, with rows and fees unchanged.
+                }
             }
             // Runs even when no data came back, scrolling to the extra-fee list.
             scrollView.smoothScrollTo(liOther.x.toInt(),liOther.y.toInt())
